The news comment list cannot grow page by page. The only way to change its content is a full replacement through notifyListInfo, and that collapses every reply fold the reader has opened, for example right after they post a reply. Appending a second page inside the adapter would also go wrong: fold flags are numbered from 0 for each batch, and reply-to lookups forget earlier pages.

Wanted:
- A public addData(list) for "load more". It appends groups after the existing ones, skips comments that are already shown, and keeps embedded lists correctly sized.
- A refresh that keeps the same comments expanded.

Today the adapter takes data in two ways only: the constructor, and notifyListInfo. Both go through the private setData, whose own comment calls it an append. notifyListInfo clears listInner first, and that is the only reason the append does not duplicate groups. The comments on getData and getAllData mention manual load-more, yet no public path appends a page. NewsCommentListActivity probably builds its bigger list by copying getAllData into its own list, adding to it and handing the whole thing back to notifyListInfo.

That whole-list round trip has a visible cost. setData seeds hashMap_isExpand with false for every group it processes, so any fold the reader opened is closed again on every refresh.

Take a group at position 0 with five replies that the reader has expanded. getChildrenCount returns 5, because cacheMap holds positions 3 and 4 and the flag is true. Suppose a sixth reply arrives and notifyListInfo runs. setData puts false at index 0, cacheMap gets a three-element tail, and getChildrenCount drops to 3. The reader loses their place exactly when they have just replied inside that thread.

setData also cannot simply be made public for appending, because it is written for one batch at a time. Its index starts at 0 on every call, map is cleared and refilled from the batch alone, and cacheMap is rebuilt across all of listInner.

Suppose ten groups are shown and a page of two is appended that way. The flags at positions 0 and 1 would be reset to false, so already open groups would collapse. Positions 10 and 11 would get no flag at all. If group 10 had four replies, cacheMap would contain key 10, and getChildrenCount would evaluate !hashMap_isExpand.get(10) on a null Boolean. That throws a NullPointerException during layout. getChildView unboxes the same flag in if (isExpand). On top of that, map.clear() would drop every comment of the first page. A reply in the new page that answers an earlier comment would then lose its quote, because the row builders find the answered comment by parentId in map.

So I want setData to know whether it replaces or appends. It becomes setData(list, append).

In the replace case it behaves as now. map is cleared, and the index starts at listInner.size(), which is 0 there because the constructor starts empty and notifyListInfo clears listInner first.

In the append case map is kept, and the index continues from the current group count. New groups are seeded with false at their real positions, and the existing flags are untouched. cacheMap is already rebuilt over all of listInner, so its keys stay equal to group positions with no change. setData now returns whether it added anything. That lets the new caller decide whether to ask for a height recomputation without firing one for an empty page.

The public entry point is addData(list). It calls setData with append set to true.

When type is 1, contraction already posts SET_EXLV_HEIGHT so the handler resizes listView after the refresh, because that list is measured from its current children. An appended page changes the children just as a fold does, so it needs the same recomputation. I move the type check and the posted message into a small requestHeightUpdate helper that both contraction and addData call. This keeps the ordering the handler comment relies on: the message is handled after notifyDataSetChanged.

I also want appending to skip comments that are already groups. Paging by offset probably shifts when new comments are posted between requests, so the next page can repeat the last group shown. For an append I collect the comment ids of listInner and copy only the incoming comments whose id is not among them. If nothing is left, nothing changes and no notification is sent, the same as for a null or empty list.

The replace path still copies the caller's list as it does now. I deliberately do not deduplicate on replace. That would change what notifyListInfo shows for data the callers already pass.

To keep expansion across a refresh, notifyListInfo first gathers the comment ids of the groups that are expanded, walking positions below listInner.size(). Then it clears listInner and calls setData, which still seeds false everywhere. Afterwards it reopens each group whose id was gathered and which is still foldable, meaning cacheMap contains its position.

I key this by comment id rather than by position on purpose. A refresh that inserts a new comment at the top shifts every position, and restoring by position would open the wrong threads. Walking only positions below the current size means stale flags left beyond the end after a shorter refresh cannot leak into the result.

Non-foldable groups are left at false. Their flag is never consulted, because getChildrenCount and getChildView both check cacheMap first.

The flag reads go through a helper, isRepliesExpanded, which treats a missing entry as collapsed. With correct seeding an entry should always exist, but the helper turns any remaining gap into a folded group instead of an unboxing crash. getChildrenCount and getChildView both use it. I keep hashMap_isExpand itself with the same name and type, because it is package-visible.

In the worked case the five-reply group at position 0 is expanded, and its id is gathered before the refresh. After setData, cacheMap holds 0 with a three-element tail. The id matches, so the flag goes back to true and getChildrenCount returns 6 instead of 3. The last child, at position 5, then shows "收起".

If the refresh inserts a new group in front, that group's id was not gathered and it stays folded. The old group, now at position 1, is the one reopened.

Appending two groups to ten now seeds positions 10 and 11. The earlier groups keep their fold state, and a reply on page two can still quote a page-one comment through map.

The click handler that decides by the label text stays as it is. The labels are set from the same flag, so they agree with it.

clear() already resets listInner and map. Its flags and cacheMap do not matter for a following addData: setData overwrites the flag at every new position and rebuilds cacheMap. So I leave clear() alone.

Some comments become false and need rewording: the header's description of setData, the field notes on listInner, map, type and hashMap_isExpand, the notes inside setData about per-batch numbering and clearing map, and the note in getChildrenCount. I add two imports, HashSet and Set.

Existing callers keep their behaviour apart from the requested one. The constructor and notifyListInfo still replace content, and getData, getAllData and clear are unchanged. notifyListInfo differs only in reopening groups that were open before.

A test should pin down several things:
- Appending a page never throws on a foldable new group.
- Earlier flags survive an append.
- A repeated comment id is skipped on append.
- A page of only duplicates sends no notification.
- An expanded comment stays expanded across notifyListInfo even when its position moves.
- A comment that loses its fourth reply is reported with its full count and no fold.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with comments as groups and their replies as children, folding any
  * group with more than three replies down to three until the user expands it. setData copies
- * incoming comments into listInner, indexes comments and replies by id in map so a row can look up
- * the comment it answers, seeds a collapsed flag per group and keeps the replies past the third in
- * cacheMap. getChildrenCount reads those structures to decide how many children to report, and
+ * incoming comments into listInner (replacing them, or appending a further page through addData),
+ * indexes comments and replies by id in map so a row can look up the comment it answers, seeds a
+ * collapsed flag per new group at its real position and keeps the replies past the third in
+ * cacheMap; a replacement through notifyListInfo reopens the comments that were expanded before.
+ * getChildrenCount reads those structures to decide how many children to report, and
  * getChildView shows the expand or collapse button that flips the flag through contraction. Reply
  * buttons carry a PostCommentDTO and a position pair as view tags, which ReturnBtListener reads
  * back to open the reply screen.
@@ -51,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻详细页面评论列表适配器
@@ -61,7 +65,7 @@
 
 	/**
 	 * Groups shown by the list; setData only appends to it, so notifyListInfo clears it first when
-	 * replacing the content.
+	 * replacing the content, while addData appends the next page after the groups already shown.
 	 */
 	protected List<ReturnCommentDTO> listInner = null;// 点评回复数据源
 	private NewsBaseActivity context;
@@ -79,13 +83,14 @@
 	// 表情解析类
 	private SmileyParser parser;
 	/**
-	 * Comments and their direct replies from the latest setData batch, keyed by comment id; the
-	 * row builders look up a comment's parentId here to find the comment it answers.
+	 * Comments and their direct replies of every loaded page, keyed by comment id; a replacement
+	 * starts it afresh. The row builders look up a comment's parentId here to find the comment it
+	 * answers, so a reply on a later page can still quote a comment from an earlier one.
 	 */
 	private Map<String, ReturnCommentDTO> map;
 	/**
-	 * When equal to 1, contraction also asks the handler to recompute listView's height after a
-	 * fold change.
+	 * When equal to 1, contraction and addData also ask the handler to recompute listView's height
+	 * after a fold change or an appended page.
 	 */
 	private int type;
 
@@ -114,7 +119,9 @@
 	 */
 	private List<ReturnCommentDTO> cacheList;
 	/**
-	 * Group position to whether its folded replies are shown; setData seeds each group with false.
+	 * Group position to whether its folded replies are shown; setData seeds each new group with
+	 * false at its position in listInner, and notifyListInfo sets it back to true for the comments
+	 * that were expanded before the replacement. A missing entry counts as folded.
 	 */
 	HashMap<Integer, Boolean> hashMap_isExpand;
 	public static final int SET_EXLV_HEIGHT = 0x111;
@@ -153,7 +160,7 @@
 		parser = SmileyParser.getInstance();
 		map = new HashMap<String, ReturnCommentDTO>();
 		listInner = new ArrayList<ReturnCommentDTO>();
-		setData(list);
+		setData(list, false);
 
 		defaultid = "00000000-0000-0000-0000-000000000000";
 
@@ -165,25 +172,47 @@
 
 	/**
 	 * 追加数据，建立点评索引，并缓存超过三条的回复用于折叠
-	 */
-	private void setData(List<ReturnCommentDTO> list) {
+	 * 
+	 * @param append
+	 *            true 表示加载更多：保留已有索引，跳过已经显示的点评
+	 * @return 是否有新的分组加入
+	 */
+	private boolean setData(List<ReturnCommentDTO> list, boolean append) {
 
 		// A null or empty list changes nothing and sends no notification.
 		if (list != null && !list.isEmpty()) {
 			Log.d("jpc", "dddddddd");
 			List<ReturnCommentDTO> returnCommentDTOs = new ArrayList<ReturnCommentDTO>();
 			// Works on a copy, so the caller's list object is not kept by the adapter.
-			returnCommentDTOs.addAll(list);
-			// map is cleared and refilled from this batch.
-			map.clear();
+			if (append) {
+				// 加载更多时跳过已经显示的点评，分页错位时不会出现重复分组
+				Set<String> shownIds = new HashSet<String>();
+				for (ReturnCommentDTO shown : listInner) {
+					shownIds.add(shown.getCommentId());
+				}
+				for (ReturnCommentDTO dto : list) {
+					if (!shownIds.contains(dto.getCommentId())) {
+						returnCommentDTOs.add(dto);
+					}
+				}
+				// A page holding only comments already shown changes nothing either.
+				if (returnCommentDTOs.isEmpty()) {
+					return false;
+				}
+			} else {
+				returnCommentDTOs.addAll(list);
+				// A replacement starts the id index afresh; an appended page adds to it.
+				map.clear();
+			}
 			
-			//编号
-			int index = 0;
+			//编号：新分组的位置接在已有分组之后
+			int index = listInner.size();
 			for (ReturnCommentDTO dto : returnCommentDTOs) {
 				map.put(dto.getCommentId(), dto);
 
 				List<ReturnCommentDTO> dtos = dto.getReplyComments();
-				// Flags are keyed by the index within this batch, starting at 0 on each call.
+				// Flags are keyed by the group's position in listInner, so an appended page never
+				// resets the flags of the groups already shown.
 				hashMap_isExpand.put(index, false);
 				
 				index++;
@@ -221,9 +250,11 @@
 			}
 
 			notifyDataSetChanged();
+			return true;
 
 		} else {
 			Log.d("jpc", "sssssssss");
+			return false;
 		}
 	}
 
@@ -251,12 +282,24 @@
 
 	/**
 	 * Replaces rather than appends: clearing listInner first stops setData's append from
-	 * duplicating groups.
+	 * duplicating groups. Comments whose replies were expanded stay expanded wherever they land in
+	 * the new list, as long as they still have more than three replies.
 	 */
 	public void notifyListInfo(List<ReturnCommentDTO> lists) {
+		Set<String> openIds = getExpandedCommentIds();
 		listInner.clear();
-		setData(lists);
+		setData(lists, false);
+		restoreExpanded(openIds);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多：把下一页点评追加到已有分组之后，已有分组的展开状态保持不变，已经显示的点评不会重复加入
+	 */
+	public void addData(List<ReturnCommentDTO> lists) {
+		if (setData(lists, true)) {
+			requestHeightUpdate();
+		}
 	}
 
 	/******************************** 点评回复适配器 *******************************/
@@ -455,7 +498,7 @@
 				R.id.scrollgridview_part_position, new Integer[]{groupPosition,childPosition});
 		holderChild.reply.setOnClickListener(returnBtListener);
 
-		Boolean isExpand = hashMap_isExpand.get(groupPosition);
+		boolean isExpand = isRepliesExpanded(groupPosition);
 		// Worked case with 5 replies: folded, getChildrenCount gives 3 and child 2 shows "展开";
 		// expanded, child 2 hides the button and child 4, the last, shows "收起".
 		if (childPosition == 2 && cacheMap.containsKey(groupPosition)) {
@@ -509,11 +552,57 @@
 			hashMap_isExpand.put(groupPosition, false);
 		}
 		notifyDataSetChanged();
-		// When type is 1 the list's height is recomputed after the refresh, through a posted
-		// message.
+		requestHeightUpdate();
+	}
+
+	/**
+	 * When type is 1 the list's height is recomputed after the refresh, through a posted message.
+	 */
+	private void requestHeightUpdate() {
 		if (type == 1) {
 			handler.sendMessage(handler
 					.obtainMessage(SET_EXLV_HEIGHT, listView));
+		}
+	}
+
+	/**
+	 * 分组的折叠回复是否已展开；没有记录的分组按折叠处理
+	 */
+	private boolean isRepliesExpanded(int groupPosition) {
+		Boolean isExpand = hashMap_isExpand.get(groupPosition);
+		return isExpand != null && isExpand;
+	}
+
+	/**
+	 * Ids of the shown comments whose folded replies are open; only positions inside listInner are
+	 * read, so flags left over from a longer earlier list are ignored.
+	 */
+	private Set<String> getExpandedCommentIds() {
+		Set<String> openIds = new HashSet<String>();
+		int length = listInner.size();
+		for (int i = 0; i < length; i++) {
+			if (isRepliesExpanded(i)) {
+				openIds.add(listInner.get(i).getCommentId());
+			}
+		}
+		return openIds;
+	}
+
+	/**
+	 * Reopens the groups whose comment id was expanded before a replacement, by id rather than by
+	 * position, so a comment moved by newer ones keeps its state; groups that no longer fold stay
+	 * as setData seeded them.
+	 */
+	private void restoreExpanded(Set<String> openIds) {
+		if (openIds.isEmpty()) {
+			return;
+		}
+		int length = listInner.size();
+		for (int i = 0; i < length; i++) {
+			if (cacheMap.containsKey(i)
+					&& openIds.contains(listInner.get(i).getCommentId())) {
+				hashMap_isExpand.put(i, true);
+			}
 		}
 	}
 
@@ -545,10 +634,10 @@
 		} else {
 			List<ReturnCommentDTO> comments = listInner.get(groupPosition).getReplyComments();
 			int size = comments == null ? 0 : comments.size();
-			// A foldable group reports 3 while its flag is false, hiding the cached tail;
-			// otherwise the full reply count is returned.
+			// A foldable group reports 3 while it is not expanded (a missing flag counts as
+			// folded), hiding the cached tail; otherwise the full reply count is returned.
 			if (cacheMap.containsKey(groupPosition)) {
-				if (!hashMap_isExpand.get(groupPosition)) {
+				if (!isRepliesExpanded(groupPosition)) {
 					size = 3;
 				}
 			}
